The chapter summary built from a test node's children is only half filled in. It sums the answered count over the direct children, but it always reports zero for the total question count and the correct count. A parent that has no direct answers of its own but has nested sections under its children is not looked through either. A null entry in the children list also crashes it.

The summary should report answered, total and correct counts gathered over the whole nested tree. Each question should count exactly once, and accuracy should stay at zero for now.

Right now getToalBean creates a TotalBean and walks the direct children list once. It adds each child's answerNumber into a local counter. Then it writes that counter into answerNumber and assigns a literal zero to accuracy, correntNumber and questionNumber. The method comment states this openly: three children totals are always zero. So whatever the chapter list adapter does with the result, it can only ever show a meaningful answered count. The total and correct figures it gets are placeholders.

The node is a tree. Children is a list of TestInfoBean, and every child has its own children list, which other code reads as a whole (one activity copies testInfoBean.children into a working list). A chapter can hold sections that hold exercise sets. Summing only the first level has two problems. The direct child may be a section whose own counters the server never filled, so its real answers live one level further down. And if I simply summed every node at every level, a section that does carry an aggregate would be counted together with its leaves, and the total would double.

I take the leaves as the source of truth. A node with a non-empty children list contributes only through its children. A node without children contributes its own answerNumber, questionNumber and correctNumber. That way each question is counted exactly once however deep the tree goes, and a flat chapter whose children are all leaves gives the same answered total as today. I also considered trusting a parent's own counters when they are non-zero and descending only otherwise. That rule is hard to explain and breaks as soon as one parent carries a partial aggregate, so I reject it.

The traversal goes in a private static helper that takes a node and an int array of three running totals and recurses into children. Named index constants at the top of the class keep the array readable instead of scattering bare 0, 1 and 2 through the code. An int array lets one pass fill all three counts without a small holder class or three separate walks over the tree. The helper is static because it reads only the node it is handed, which also makes it obvious that the receiver's own counters are never added: getToalBean starts from this node's children, as it does today.

Nulls need care in two places. A null children list on the receiver already gives an all-zero bean, and that stays. A null entry inside a list, or a null children list on a nested node, has to be tolerated as well. Otherwise the new recursion would add crash points that the one-level loop never had. The helper returns at once for a null node and treats a null or empty children list as a leaf. As a side effect, a null entry in the top-level list is now skipped instead of throwing, which is strictly kinder to callers.

Accuracy stays at zero. TestInfoBean.accuracy is a double, but nothing in the class tells me whether the server uses a 0 to 1 ratio or a 0 to 100 percentage. TotalBean's accuracy field may well not be a double either. Writing a computed ratio there could either fail to compile or quietly be read at the wrong scale. The task asks for the counts only, and the method comment will say explicitly that accuracy is still zero. A caller that wants a ratio can derive it from correntNumber and answerNumber, which are now real numbers. Every value I assign is an int, which is safe whether the TotalBean counters are int, long or double.

An example with the current lines: a chapter with two leaf children, one with answerNumber 3, questionNumber 10 and correctNumber 2, the other with 5, 10 and 4. Today that gives answerNumber 8, questionNumber 0 and correntNumber 0. With the new lines it gives 8, 20 and 6, and accuracy is 0 in both cases. A nested example: a single child C with answerNumber 0 whose own children are D (2, 4, 1) and E (1, 6, 1). Today that yields an answered count of 0, taken from C's empty counter. Afterwards it yields 3 answered, 10 questions and 2 correct. If C had instead carried answerNumber 3 as an aggregate, the old result would be 3 and the new result is still 3, not 6.

Callers will notice this. The chapter adapter calls info.getToalBean() and probably shows totals per group, so groups that used to show zero questions or zero correct will now show the real figures. That is the point of the task. Groups whose sections hold their answers one level down will now show a non-zero answered count. No method name, field or signature changes, and the time helpers getFishtiem and getBegiTime are untouched. The class header comment mentions that a TotalBean is built from the children, so I update it to say the totals come from the leaves of the children tree. The method comment is rewritten because its "always set to zero" sentence would otherwise be false for two of the three fields. The questionNumber field gets a short note that on a parent the summary is computed rather than read from it.

A unit test should pin down the flat case (3 and 5 answered with 10 and 10 questions give 8, 20 and accuracy 0) and the nested case (a parent with its own counter set is not added on top of its leaves). It should check that a null children list gives all zeros and that a null entry mixed into the list is skipped rather than throwing. A test three levels deep would confirm the recursion reaches the bottom rather than stopping at the grandchildren.

Deep recursion is not a practical concern here. The tree comes from a course outline a few levels deep, and nodes are built from server data, so a cycle is not expected. The one-level loop never recursed, so a cycle could not have hung it.

@@ -1,7 +1,7 @@
 /*
  * Exam or test-type node holding its questions, nested children, scores and timing. The methods
- * build a TotalBean from the children and fall back to the current time when a time string is
- * missing.
+ * build a TotalBean from the leaves of the children tree and fall back to the current time when a
+ * time string is missing.
  */
 package com.velvadex.shengyu.bean;
 
@@ -21,6 +21,11 @@
 public class TestInfoBean implements Serializable
 {
 	public static final String	        KEY	         = "testInfoBean";
+	// 汇总数组下标：已答、题目数、答对
+	private static final int	INDEX_ANSWER	= 0;
+	private static final int	INDEX_QUESTION	= 1;
+	private static final int	INDEX_CORRECT	= 2;
+	private static final int	COUNT_SIZE	= 3;
 	public String	id;
 	public String code;
 	public String name;
@@ -34,7 +39,7 @@
 	public int isExpand;
 	public String levels;
 	public double percent;
-	public int questionNumber;
+	public int questionNumber;                     // 本节点题目数；父节点的合计由 getToalBean() 计算
 	public String parentId;
 	public String eid;                             // 试卷ID
 	public List<QuestionsBean>          questions	 = new ArrayList<>();
@@ -58,24 +63,45 @@
 	public boolean isShowScore;
 
 	/**
-	 * Sums answerNumber over children: children with 3 and 5 give 8, and null children give 0.
-	 * accuracy, correntNumber and questionNumber are always set to zero.
+	 * Sums answerNumber, questionNumber and correctNumber over the leaves of the children tree:
+	 * a child with children of its own is counted only through them, so each question counts once.
+	 * Leaf children with answerNumber 3 and 5 and questionNumber 10 and 10 give 8 and 20.
+	 * Null children lists and null entries give 0. accuracy is still always set to zero.
 	 */
 	public TotalBean getToalBean(){
 		TotalBean totalBean = new TotalBean();
-		int anwerNumber = 0;
+		int[] counts = new int[COUNT_SIZE];
 		if(children != null){
 			for (TestInfoBean testInfoBean:children){
-				anwerNumber += testInfoBean.answerNumber;
+				addLeafCounts(testInfoBean, counts);
 			}
-
 		}
 		totalBean.accuracy = 0;
-		totalBean.correntNumber = 0;
-		totalBean.questionNumber = 0;
-		totalBean.answerNumber = anwerNumber;
+		totalBean.correntNumber = counts[INDEX_CORRECT];
+		totalBean.questionNumber = counts[INDEX_QUESTION];
+		totalBean.answerNumber = counts[INDEX_ANSWER];
 		return totalBean;
-}
+	}
+
+	/**
+	 * Adds the counts of node into counts. A node with a non-empty children list contributes
+	 * only through its children; a node without children contributes its own answerNumber,
+	 * questionNumber and correctNumber. A null node contributes nothing.
+	 */
+	private static void addLeafCounts(TestInfoBean node, int[] counts){
+		if(node == null){
+			return;
+		}
+		if(node.children != null && !node.children.isEmpty()){
+			for (TestInfoBean child:node.children){
+				addLeafCounts(child, counts);
+			}
+			return;
+		}
+		counts[INDEX_ANSWER] += node.answerNumber;
+		counts[INDEX_QUESTION] += node.questionNumber;
+		counts[INDEX_CORRECT] += node.correctNumber;
+	}
 
 	public String getFishtiem(){
 		// A null or empty finishTime yields the current time formatted as yyyy-MM-dd HH:mm:ss;
